The agent's add-product list always loads ten products per page, and the screen has no way to ask for more or fewer. Let the caller choose the page size, keeping ten as the default. Changing it while a list is loaded must not make load-more skip or repeat products.

Today getMerchantProduct passes a literal 10 as the page size, next to the page number chosen by `if (refresh) 1 else from`. A screen that wants longer pages has nothing to set. GktyAgentAddShopActivity creates this presenter with no arguments, so a settable property that starts at 10 fits better than a constructor parameter, and the existing getMerchantProduct signature can stay as it is.

Simply replacing the literal with a mutable property would be wrong, because the page number only means something together with the size it was counted in. Suppose a refresh loads products 1 to 10, from becomes 2, and the size is then set to 20. Page 2 of 20 is products 21 to 40, so 11 to 20 never appear. Resetting from when the size changes is no better: the next load-more would fetch page 1 again and hand it to the view as a continuation. So I keep a second value, the size the loaded list was started with, and let load-more use that until a refresh starts a new list.

With the default untouched, a refresh still asks for page 1 with 10 and the next load-more for page 2 with 10. With the size set to 20 before the first call, those become page 1 with 20 and page 2 with 20. With the size changed from 10 to 20 after a refresh, load-more still asks for page 2 with 10, and the following refresh asks for page 1 with 20. A load-more made while from is still 1 starts a list too, so it takes the chosen size.

The size is fixed when the request is made and remembered only when the first page succeeds, so a failed refresh leaves the old list's paging intact, and a later page's response cannot overwrite the remembered size once from has moved past 1. Tests should pin the default, a change between refresh and load-more, and a failed refresh after a change. I do not check the value for being positive, and whether the server caps the page size still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Backs the agent's add-product screen: it pages through a merchant's products and submits a
- * chosen set of product ids to add to the shop. Paging state lives in the from field, which only
- * the list callback advances, so load-more calls stay in order only after a successful refresh.
+ * chosen set of product ids to add to the shop. Paging state lives in from and loadedPageSize, which
+ * only the list callback moves, so load-more calls stay in order only after a successful refresh.
  * Refresh and load-more share one request and are told apart by the refresh flag.
  */
 package com.gk.app.gkty.mvp.presenter
@@ -23,10 +23,21 @@
      */
     var from = 1
 
+    /**
+     * How many products to request per page. A new value takes effect when a list is next loaded
+     * from page 1; load-more keeps the size its list was started with.
+     */
+    var pageSize = 10
+
+    /** The page size of the list that from counts in. */
+    private var loadedPageSize = pageSize
+
     fun getMerchantProduct(refresh: Boolean, projectUid: String?, merchantUid: String?, searchType: Int?) {
-        // Refresh always asks for page 1, and the page size is fixed at 10; for example, a refresh
-        // requests page 1 and leaves from at 2, so the next load-more requests page 2.
-        addDispose(mModel.getMerchantProduct(projectUid, merchantUid, searchType, if (refresh) 1 else from, 10,
+        // Refresh always asks for page 1; for example, a refresh requests page 1 and leaves from
+        // at 2, so the next load-more requests page 2. Later pages must use the size of the first
+        // one, or products would be skipped or repeated.
+        val size = if (refresh || from == 1) pageSize else loadedPageSize
+        addDispose(mModel.getMerchantProduct(projectUid, merchantUid, searchType, if (refresh) 1 else from, size,
                 OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<GetMerchantProductBean>> {
                     override fun onSuccess(t: BaseRceResponse<GetMerchantProductBean>?) {
                         mView.hideRefresh(refresh)
@@ -36,6 +47,9 @@
                             // the same page.
                             if (refresh) {
                                 from = 1
+                            }
+                            if (from == 1) {
+                                loadedPageSize = size
                             }
                             from ++
                             mView.getMerchantProductSuccess(refresh, t.model as GetMerchantProductBean)
